The sleep timer does not survive a restart of the app process. The alarm stays scheduled with the system, but after a restart the app reports the timer as off and has no handle to the alarm. Switching the timer off then cancels nothing, and playback still stops when the old alarm fires. Very long sleep times also overflow when the trigger time is calculated, so the alarm lands in the past and fires at once. The timer's on/off state must match the alarm that is actually scheduled. Turning it off must always cancel that alarm, and any sleep length must give a trigger time in the future.

The sleep timer lives in `openSleep`. When it is switched on, it builds an "alarm" intent for `MediaPlayerService` and wraps it in a `PendingIntent` with request code 0. It stores that in the `sender` field, cancels any earlier alarm and sets a new `RTC_WAKEUP` alarm at `sleep_time * 60 * 1000 + now`. When it is switched off, it cancels only if `sender` is not null. The state is kept in the public `isSleep` flag, which starts as false. `initFile` restores `isAuto` and `sleep_time` from preferences but never restores the timer state.

The alarm belongs to the `AlarmManager`, not to the process. It outlives the process, but `isSleep` and `sender` do not. Take a user who turns the timer on and leaves the app. If the system kills the process, the next start has `isSleep` false and `sender` null, while the alarm is still pending. The UI shows the timer as off. If the user then switches it off, `openSleep(false)` sees a null `sender` and skips the cancel. The comment on that branch admits this: before `openSleep(true)` has run in the current process, turning the timer off cancels nothing. When the alarm fires, playback stops against the user's wish.

The `sender` field is not the only handle to that alarm. The existing comment already relies on a platform rule: a `PendingIntent` built from the same request code and an equal intent (same component, same action) matches the old one. So the handle can be rebuilt at any time. I will pull the construction into a small private helper and have `openSleep` call it on every call, whatever the direction. It will also call `am.cancel` every time. Switching on still cancels before it sets, as it does now. Switching off now always reaches the scheduled alarm, even one set by an earlier process. Cancelling when nothing is scheduled is harmless.

That fixes cancelling but not the state shown to the user. The app must also know after a restart that an alarm is pending. I will store the trigger time in the preferences file the class already uses, under a new key, `sleep_end`. It is kept in a private `sleepEndTime` field and written when the timer is switched on. It is removed when the timer is switched off. The existing keys `isFirst`, `auto` and `time` keep their meaning and format, so saved settings still load as before.

In `initFile`, right after `sleep_time` is read, I will read `sleep_end` with a default of 0. If the value lies in the future, the alarm is still pending and `isSleep` becomes true. Otherwise `isSleep` is false. If a stale non-zero value is left over from an alarm that already fired, it is removed, so a later start does not reread it. `initFile` runs before `am` is assigned in `init`, but this step only needs `mPrefs`, which is already set by that point. The order in `init` stays the same.

I considered another route: leave `openSleep` alone and only persist a boolean. That would restore the flag but leave cancelling broken, and a boolean cannot tell whether the alarm already fired while the process was dead. Storing the end time answers both questions with one value. Both `RTC_WAKEUP` and `System.currentTimeMillis()` use wall-clock time, so the stored value and the comparison in `initFile` agree.

The second defect is in the same expression. `sleep_time * 60 * 1000` is evaluated in int, and the comment says so outright. Above 35,791 minutes the product passes `Integer.MAX_VALUE`. Take 40,000 minutes. The true product is 2,400,000,000, but in int it wraps to -1,894,967,296. Adding `now` gives a moment about three weeks in the past, so the alarm fires straight away and playback stops the moment the timer is set. Casting `sleep_time` to long before the multiplication gives 2,400,000,000 ms after now, as intended. For the default of 30 minutes both versions give `now + 1,800,000`, so normal use does not change.

The same long value goes both to `am.set` and to preferences. What is stored is therefore exactly the moment the alarm was told to fire. Because `sleepEndTime` is a long, the overflow cannot come back through the stored copy.

Now a worked case under the new code. The user enables a 30-minute timer at time T. `openSleep(true)` cancels, schedules at T + 1,800,000 and commits `sleep_end` = T + 1,800,000. The process dies at T + 600,000 and restarts at T + 700,000. `initFile` reads the stored value, finds it later than now and sets `isSleep` true. If the user switches the timer off, `openSleep(false)` rebuilds the matching `PendingIntent`, cancels it, zeroes `sleepEndTime` and removes the key. Under the present code the same sequence leaves `isSleep` false, skips the cancel and lets the alarm fire at T + 1,800,000. If the restart instead comes at T + 2,000,000, after the alarm fired, the new code finds a past end time, clears it and reports the timer as off.

The call rules stay as they are. `openSleep` already needed `init` to have run, because it uses `am`. It now also writes `mPrefs`, which `init` sets up at the same point, so no caller gains a new requirement. `saveSleepTime` still commits `time`, updates `sleep_time` and calls `openSleep(true)`, so saving a new length reschedules from the current moment and stores the new end time. The `sender` field is kept and still holds the most recent handle.

Some comments have to change. The `openSleep` doc currently says the product is computed in int. The off-branch comment says cancelling does nothing before the first switch-on. Both will be false, so I will rewrite them. I will document the new field, note on `isSleep` where it is restored from, and add a sentence to the class header saying the timer state survives a restart.

One limit remains. When the alarm fires in a running process, nothing here resets `isSleep`, since the service handles the "alarm" action. That is current behaviour, and this change leaves it alone. Only the next start will notice the past end time and report the timer as off.

A test should pin down several things. A future `sleep_end` in preferences makes `isSleep` true after `init`. A past value leaves it false and removes the key. `openSleep(false)` removes the key even when `openSleep(true)` never ran in that instance. A large `sleep_time` such as 40,000 stores an end time later than the current time. Saving 30 minutes stores exactly 1,800,000 ms past the moment of the call.

@@ -6,6 +6,8 @@
  * otherwise starts MediaPlayerService with an action string. init must run after currentActivity
  * is set, because file and preference setup use that activity. It must also run before the
  * settings and sleep timer methods, which need the preferences and alarm manager it creates.
+ * The sleep timer's end time is kept in preferences, so its state and the ability to cancel it
+ * survive a restart of the process while the alarm is still pending.
  */
 package com.milelio.fenghuangting.logic;
 
@@ -79,11 +81,20 @@
 	public static PayingDialog payDialog;
 	public static Activity currentActivity;
 	public static OnlineActivity homeActivity;
+	/**
+	 * Whether a sleep alarm is pending. Restored in initFile from the stored end time, so it
+	 * survives a process restart as long as that time lies in the future.
+	 */
 	public boolean isSleep = false;
 	/**
 	 * Sleep timer length in minutes, loaded from the "time" preference and defaulting to 30.
 	 */
 	public int sleep_time = 30;
+	/**
+	 * Wall clock time in milliseconds at which the pending sleep alarm fires, or 0 when none is
+	 * scheduled. Persisted under the "sleep_end" preference.
+	 */
+	private long sleepEndTime = 0;
 	private PendingIntent sender;
 	private AlarmManager am;
 	private static LogicFace instance = null;
@@ -160,6 +171,19 @@
 		isFirst = mPrefs.getBoolean("isFirst", true);
 		isAuto = mPrefs.getBoolean("auto", false);
 		sleep_time = mPrefs.getInt("time", 30);
+		// A sleep alarm scheduled before the process ended is still held by the AlarmManager, so
+		// the state is restored from its stored end time; an end time already passed means the
+		// alarm has fired and the stored value is dropped.
+		sleepEndTime = mPrefs.getLong("sleep_end", 0);
+		if (sleepEndTime > System.currentTimeMillis()) {
+			isSleep = true;
+		} else {
+			isSleep = false;
+			if (sleepEndTime != 0) {
+				sleepEndTime = 0;
+				mPrefs.edit().remove("sleep_end").commit();
+			}
+		}
 		// On the first run only, the download folder on external storage is emptied and the flag
 		// is committed, so later starts skip this step.
 		if (isFirst) {
@@ -427,24 +451,24 @@
 	/**
 	 * Schedules an "alarm" intent for MediaPlayerService. Cancelling first replaces any earlier
 	 * alarm, because the same request code and intent match the old PendingIntent. With 30 minutes
-	 * the trigger is now + 30 × 60 × 1000 = 1,800,000 ms, and the product is computed in int.
+	 * the trigger is now + 30 × 60 × 1000 = 1,800,000 ms, and the product is computed in long so
+	 * that long sleep times cannot overflow into a trigger in the past. The end time is stored so
+	 * that a later process still knows the alarm is pending.
 	 */
 	public void openSleep(boolean value) {
 		isSleep = value;
+		// The PendingIntent is rebuilt on every call; it matches the one used when the alarm was
+		// scheduled, even by an earlier process, so turning the timer off always cancels it.
+		sender = buildSleepSender();
+		am.cancel(sender);
 		if (isSleep) {
-			Intent intent = new Intent(currentActivity, MediaPlayerService.class);
-			intent.setAction("alarm");
-			sender = PendingIntent.getService(currentActivity, 0, intent, 0);
-			am.cancel(sender);
 			long now = System.currentTimeMillis();
-			am.set(AlarmManager.RTC_WAKEUP, sleep_time * 60 * 1000 + now,
-					sender);
+			sleepEndTime = (long) sleep_time * 60 * 1000 + now;
+			am.set(AlarmManager.RTC_WAKEUP, sleepEndTime, sender);
+			mPrefs.edit().putLong("sleep_end", sleepEndTime).commit();
 		} else {
-			// sender stays null until openSleep(true) has run, so turning the timer off before
-			// then cancels nothing.
-			if (sender != null) {
-				am.cancel(sender);
-			}
+			sleepEndTime = 0;
+			mPrefs.edit().remove("sleep_end").commit();
 		}
 
 	}
@@ -459,4 +483,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the PendingIntent that delivers the "alarm" action to MediaPlayerService. Equal
+	 * request code and intent make every call return a match for the scheduled alarm.
+	 */
+	private PendingIntent buildSleepSender() {
+		Intent intent = new Intent(currentActivity, MediaPlayerService.class);
+		intent.setAction("alarm");
+		return PendingIntent.getService(currentActivity, 0, intent, 0);
+	}
 }
